The auth module's host dependencies expose incoming SMS values only as a `BehaviorSubject<String>`. Anyone who subscribes late is immediately handed the most recent value, even if it belongs to an earlier login attempt. Auth code should be able to listen only for messages that arrive from now on. A screen that stops listening and later resumes should still get a message that came in meanwhile, unless it is the one that screen already handled. Direct use of the subject must keep working as it does today, and hosts must not have to supply anything new.

`provideSmsSubject()` is the only way `Dependencies` gives access to SMS values, and it returns a raw `BehaviorSubject<String>`. As its comment says, such a subject hands a late subscriber the most recent value. The subscriber receives that value through the same `onNext` as a live one, so it cannot tell whether the message has just arrived or was already there.

For a login flow this matters, because an SMS value normally belongs to one attempt. Suppose the subject holds "1111" from an earlier attempt, a new screen subscribes, and then "2222" arrives. Today the screen receives "1111" and then "2222", so it may act on the old value before the right one is there. Each consumer would have to work around this on its own.

The obvious workaround is `skip(1)`, but it is wrong when the subject is still empty. In that case nothing is replayed, and `skip(1)` swallows the first real message. Checking `hasValue()` first fixes the empty case but leaves a gap: if "2222" arrives between the check and the subscription, the replayed value is already "2222" and it is skipped. The user would then wait for a message that has been thrown away.

I therefore read the remembered value inside `Observable.defer`, so the read happens for each subscription, and compare the first emitted item with it by reference. If the first item is the same instance, it is the replay and may be dropped. If another message slipped in between, the instance differs and the message passes. After the first item the `first` flag is false, so nothing later is ever filtered. Inside the `defer` block the flag also belongs to a single subscription, so two subscribers to the same observable do not disturb each other.

Dropping every replay is right for a fresh attempt but too strict for a screen that was recreated. If that screen handled "1111", unsubscribed, and "2222" arrived before it subscribed again, "2222" exists only as the replay. So I want two entry points over one private helper. `observeNewSms()` always drops the replay, while `observeNewSmsSince(lastHandled)` drops it only when it equals `lastHandled`. With the subject holding "2222", `observeNewSmsSince("1111")` emits "2222" at once; with the subject still holding "1111", it emits nothing until the next message.

I prefer two names to one function with a nullable argument. A null `lastHandled` could mean either that nothing has been handled yet, so the remembered value is wanted, or that the remembered value should be ignored. One limit remains in the second function: if a message with exactly the same text as `lastHandled` arrives while nobody listens, it looks like the handled one and is dropped. The subject stores only the string, so the two cannot be told apart, and I state this in the comment. The same text arriving live, after the subscription, is still delivered.

These functions should be top-level extensions on `AuthModuleApi.Dependencies`, not methods with bodies inside it. The teachers app component lists this interface among its supertypes, and depending on the Kotlin compiler settings Dagger may see a Kotlin interface method with a body as one more abstract provision method, and then demand a binding for it. Extensions leave the interface's set of methods untouched, so no host has to bind anything. `LoginNavigatorActivity` already casts the application's component to `AuthModuleApi.Dependencies`, so it has the receiver at hand.

`provideSmsSubject()` keeps its type, qualifier and behaviour, so code that relies on the replay or pushes values into the subject is unaffected. The new functions return `Observable<String>`, so their callers are not offered `onNext`. If the subject has already terminated, its `value` is null, no item matches it, and the terminal event passes through `filter` as usual. I assume the host returns the same subject instance on every call, probably through scoping; that still has to be checked, but the present code needs it just as much.

Tests can use a small fake of `Dependencies` around a real `BehaviorSubject`. They should pin down that an empty subject loses no first message, that `observeNewSms()` turns a remembered "1111" followed by "2222" into just "2222", and that `observeNewSmsSince("1111")` emits a remembered "2222" but not a remembered "1111". One more case should send "1111" live after the subscription and expect it to be delivered. Another should subscribe twice to one returned observable, with a message in between, to show that the remembered value is read anew each time.

@@ -1,10 +1,12 @@
 /*
  * Describes the Dagger wiring of the auth module. The nested Module gathers three provider and
  * binding modules. The nested Dependencies interface lists everything the module needs from
- * outside, on top of the rest, navigation, core-utils and analytics dependency sets.
+ * outside, on top of the rest, navigation, core-utils and analytics dependency sets. The extension
+ * functions at the end listen to the SMS subject without replaying an outdated message.
  */
 package velbeno.words.auth
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import velbeno.words.auth.data.network.AuthApi
 import velbeno.words.auth.data.network.AuthApiWords
@@ -36,7 +38,8 @@
 
   /**
    * Each provision method is a requirement the host must satisfy, and a component depending on
-   * this interface can inject any type returned here.
+   * this interface can inject any type returned here. Helpers built on these methods are extension
+   * functions outside the interface, so that Dagger does not take them for further requirements.
    */
   interface Dependencies : RestDependencies, NavigationDependencies, CoreUtilsDependencies, AnalyticsDependencies {
     fun provideVelbenoAccountManager(): VelbenoAccountManager
@@ -55,7 +58,8 @@
 
     /**
      * The qualifier keeps this String subject apart from any other BehaviorSubject<String>; as a
-     * BehaviorSubject, it hands a late subscriber the most recent value.
+     * BehaviorSubject, it hands a late subscriber the most recent value. Listen through
+     * [observeNewSms] or [observeNewSmsSince] where an outdated message must not be delivered.
      */
     @NewSmsEvent
     fun provideSmsSubject(): BehaviorSubject<String>
@@ -76,3 +80,36 @@
 
 
 }
+
+/**
+ * Emits only the messages that arrive after the subscription. A message the subject already holds
+ * at that moment is not delivered. Suits a login attempt that starts afresh.
+ */
+fun AuthModuleApi.Dependencies.observeNewSms(): Observable<String> =
+  provideSmsSubject().withoutStaleReplay { true }
+
+/**
+ * Like [observeNewSms], but also delivers the message the subject already holds, unless it equals
+ * [lastHandled]. Suits a screen that resumes listening and must not miss what came in meanwhile.
+ *
+ * A message with the same text as [lastHandled] that arrived while nobody was listening cannot be
+ * told apart from the handled one and is not delivered; after the subscription it is.
+ */
+fun AuthModuleApi.Dependencies.observeNewSmsSince(lastHandled: String): Observable<String> =
+  provideSmsSubject().withoutStaleReplay { remembered -> remembered == lastHandled }
+
+/**
+ * Drops the replayed value if [isStale] holds for it; live values always pass. The first item is
+ * compared by reference with the value remembered just before subscribing, so a message arriving
+ * between the two steps is not mistaken for the replay.
+ */
+private fun BehaviorSubject<String>.withoutStaleReplay(isStale: (String) -> Boolean): Observable<String> =
+  Observable.defer {
+    val remembered = value
+    var first = true
+    filter { sms ->
+      val isReplay = first && sms === remembered
+      first = false
+      !(isReplay && isStale(sms))
+    }
+  }
